Alarm bookkeeping in the control-center callbacks goes wrong in two cases.

First, when an alarm close is confirmed as OK, only the first matching alarm entry for that home and device is cleared. Any other entries for the same device stay in the shared alarm list.

Second, when a home has no recognisable control-center device, the alarm filter falls back to device id 0. An alarm from device 0 is then accepted and starts the alarm timer, even though no control center is known.

A confirmed close should clear every matching entry. An alarm should only be accepted when it really comes from a known control-center device.

There are two alarm paths in this class, and both can leave the alarm state inconsistent with what the device reports.

The first is `deviceCloseAlarmResp`. On an OK state it walks `GlobalData.alarmList` with a for-each loop. It removes the first `AlarmInfoBean` whose `homeId` equals the callback's `homeId` and whose `deviceId` equals the callback's `deviceId`, then breaks out. The comment beside it says so: only the first match goes, and the break exists because calling `GlobalData.alarmList.remove(bean)` inside a for-each loop would trip the iterator on its next step.

The break is therefore a workaround for how the loop is written, not a decision about the data. Nothing in this method stops the list from holding more than one entry for the same home and device. A confirmed close means the device's alarm is off, so every entry describing it is stale. Leaving the extras behind keeps an alarm on record that the device has already said is closed.

The second path is `onThinkerShowAlarmResponse`. It starts with `thinkerId = 0`, then searches the thinkers returned by `DeviceUtils.getAllThinker(homeId)`. For the first one whose `mMd5` equals the `mCtrlCenter` of any entry in `GlobalData.homeInfos`, it takes `info.mDeviceId`.

The guard then compares `deviceId != thinkerId`. If the search finds nothing, `thinkerId` is still 0. The existing comment admits that an alarm from device 0 then passes. The value 0 plays two roles here: "not found" and a real device id. Once the login and `CrashApplication.mFinalCount` checks hold, such an alarm reaches `AlarmInfoUtil`. That starts the timer if it is not already running and inserts the alarm through `updataAlarmInfo(homeId, deviceId, true)`. That is exactly the case the control-center check is meant to exclude.

For the close path, I want a removal that visits the whole list and drops every match. The natural tool is an explicit `Iterator` over `GlobalData.alarmList` with `iterator.remove()`. It removes safely while walking, so the break is no longer needed.

I could instead collect the matches into a second list and call `removeAll`. But that needs an `equals` on `AlarmInfoBean` that matches the same fields, which I would rather not depend on. Another option is to keep calling `remove(bean)` and restart the loop after each removal, but that is clumsy and quadratic for no gain.

The field is already iterated with for-each and has `remove` called on it, so it is a collection. It is probably an `ArrayList`, which supports `Iterator.remove`; that is worth confirming in `GlobalData`. I move the removal into a small private static helper, `removeAlarms(homeId, deviceId)`, placed right after `deviceCloseAlarmResp`. The OK case then reads as one line under its existing Chinese comment. The matching condition stays exactly `bean.homeId.equals(homeId) && bean.deviceId == deviceId`, so which entries count as "the same alarm" does not change; only how many of them go.

For the show path, the fix is to make "not found" distinct from every device id. I move the search into a private static `findControlCenterId(homeId)` that returns an `Integer`. It returns `info.mDeviceId` for the first thinker whose `mMd5` matches any home's `mCtrlCenter`, and `null` when none does.

Returning from inside the nested loop also removes the `isHave` flag, which existed only to break the outer loop. The search order and the matching rule are the same as today: thinkers in list order, all known homes for each thinker, first match wins. So whenever a control center is found, the chosen id is identical to the current one.

The guard gains one condition, `thinkerId == null`, placed before `deviceId != thinkerId`. The unboxing in that comparison then only happens on a non-null value.

I considered a sentinel like -1 instead of null. But I cannot rule out that the library hands out negative ids, and null states the absence directly. I also considered restricting the search to `homeInfos` entries for the same home. That would change which device counts as the control center when a thinker is shared between homes, and it is not what this problem is about, so the matching rule stays as it is.

The order of work in `onThinkerShowAlarmResponse` stays the same. The lookup still runs before the login and foreground checks, and the lazy fetch of `AlarmInfoUtil`, the one-time timer start and the `updataAlarmInfo` call are untouched. The field comment on `alarmInfoUtil` still holds, since it refers to alarms that pass the checks.

Two comments become false and need rewriting. The header says a close confirmed as OK removes "the matching entry", which becomes every matching entry. It should also say that an alarm is dropped when no control-center device is known. The comment above the search, which says `thinkerId` stays 0 and device 0 would pass, must describe the null outcome instead. The loop comment about removing only the first entry goes away with the loop. The new `Iterator` needs an import next to `ArrayList` and `List`. `List`, `DeviceInfo`, `HomeInfo` and `DeviceUtils` all stay in use inside the new helper.

Now some concrete values.

Take a home whose thinkers all have an `mMd5` matching no `mCtrlCenter`, with the user logged in and `mFinalCount` at 1. An alarm with `deviceId` 0 passes the guard today, starts the timer if idle and is inserted. With the new lines `thinkerId` is null and the method returns before touching `AlarmInfoUtil`.

If a thinker with `mDeviceId` 7 matches, an alarm from 7 is accepted and one from 8 is dropped, under both versions.

For the close path, suppose `alarmList` holds entries for home "h1" with device 3, again "h1" with device 3, and "h1" with device 4. An OK close for "h1" and 3 leaves one "h1"/3 entry and the "h1"/4 entry today. With the new lines only the "h1"/4 entry remains.

FAILED and TIMEOUT_ERROR still leave the list untouched. In every state the broadcast action names and the `homeId` and `deviceId` extras stay as they are.

The tests already call `onThinkerShowAlarmResponse` with a hub id and with that id plus one. Those cases keep their results as long as the fixture registers the hub as a control center.

I would add a case where no thinker matches any `mCtrlCenter` and the alarm comes from device 0, asserting that no timer starts and nothing is inserted. A case for `deviceCloseAlarmResp` with OK should seed two identical home/device entries plus one other entry, and assert that only the other survives. A FAILED call with the same data should leave all three in place.

@@ -2,9 +2,10 @@
  * Turns control-center callbacks from the native library into local broadcasts and updates to the
  * shared GlobalData state. Most responses store any returned list in a GlobalData field, then pass
  * a base action name and the StateType to SoLibraryInit.sendBroadcast. Alarm close and alarm show
- * callbacks also edit the alarm state. A close confirmed as OK removes the matching entry from
+ * callbacks also edit the alarm state. A close confirmed as OK removes every matching entry from
  * GlobalData.alarmList. A shown alarm is handed to the AlarmInfoUtil singleton, but only when it
- * comes from the home's own control-center device.
+ * comes from the home's own control-center device; when no such device is known, the alarm is
+ * dropped.
  */
 package com.sylarex.newthinker.handle;
 
@@ -30,6 +31,7 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CenterHandleImp extends CenterHandleObserver {
@@ -54,15 +56,7 @@
             case OK:
                 intent.setAction("deviceCloseAlarmOk");
                 // 从集合中中移除该数据
-                for (AlarmInfoBean bean : GlobalData.alarmList) {
-                    // Removes only the first entry matching both homeId and deviceId. The break
-                    // right after the removal keeps the loop from advancing over the list it has
-                    // just modified.
-                    if (bean.homeId.equals(homeId) && bean.deviceId == deviceId) {
-                        GlobalData.alarmList.remove(bean);
-                        break;
-                    }
-                }
+                removeAlarms(homeId, deviceId);
                 break;
             case FAILED:
                 intent.setAction("deviceCloseAlarmFailed");
@@ -76,29 +70,31 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Removes every entry of GlobalData.alarmList that matches both homeId and deviceId. A close
+     * confirmed as OK means the device's alarm is off, so any entry left for it would be stale.
+     * The iterator's own remove keeps the walk valid while the list shrinks.
+     */
+    private static void removeAlarms(String homeId, int deviceId) {
+        Iterator<AlarmInfoBean> iterator = GlobalData.alarmList.iterator();
+        while (iterator.hasNext()) {
+            AlarmInfoBean bean = iterator.next();
+            if (bean.homeId.equals(homeId) && bean.deviceId == deviceId) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onThinkerShowAlarmResponse(String homeId, int deviceId) {
-        // Searches for the control-center device: the first thinker in this home whose mMd5 equals
-        // the mCtrlCenter of any known home. If nothing matches, thinkerId stays 0, so only an
-        // alarm from device 0 would pass the check below.
-        int thinkerId = 0;
-        List<DeviceInfo> list = DeviceUtils.getAllThinker(homeId);
-        for (DeviceInfo info : list) {
-            boolean isHave = false;
-            for (HomeInfo homeInfo : GlobalData.homeInfos) {
-                if (info.mMd5.equals(homeInfo.mCtrlCenter)) {
-                    isHave = true;
-                    thinkerId = info.mDeviceId;
-                    break;
-                }
-            }
-            if (isHave) {
-                break;
-            }
-        }
+        // Looks up the control-center device: the first thinker in this home whose mMd5 equals the
+        // mCtrlCenter of any known home. When none is found there is no device an alarm could
+        // legitimately come from, so the alarm is dropped whatever its deviceId.
+        Integer thinkerId = findControlCenterId(homeId);
         // Drops the alarm unless the library reports a login, CrashApplication.mFinalCount is at
-        // least 1, and the alarm came from the control-center device found above.
-        if (!GlobalData.soLib.mApi.hasLogin() || CrashApplication.mFinalCount < 1 || deviceId != thinkerId) {
+        // least 1, a control-center device was found, and the alarm came from that device.
+        if (!GlobalData.soLib.mApi.hasLogin() || CrashApplication.mFinalCount < 1
+                || thinkerId == null || deviceId != thinkerId) {
             return;
         }
         if (alarmInfoUtil == null) {
@@ -112,6 +108,23 @@
         }
         // 插入数据
         alarmInfoUtil.updataAlarmInfo(homeId, deviceId, true);
+    }
+
+    /**
+     * Returns the device id of the first thinker in the home whose mMd5 equals the mCtrlCenter of
+     * any known home, or null when there is none. Null rather than 0 keeps a missing control
+     * center from being mistaken for device 0.
+     */
+    private static Integer findControlCenterId(String homeId) {
+        List<DeviceInfo> list = DeviceUtils.getAllThinker(homeId);
+        for (DeviceInfo info : list) {
+            for (HomeInfo homeInfo : GlobalData.homeInfos) {
+                if (info.mMd5.equals(homeInfo.mCtrlCenter)) {
+                    return info.mDeviceId;
+                }
+            }
+        }
+        return null;
     }
 
 
